When a second email status check, user profile setup or OAuth login starts before the first of its kind has finished, the screen can end up with the wrong answer. Whichever request finishes last decides the published state, so a slow check of an old address can replace the status of the address the user has since entered. Observers should only get results and errors from the most recent request of each of these three kinds, and the state should stay loading until that request finishes. The two email change requests must keep publishing every result as today.

The comment above the LiveData fields says that each one holds the latest state of its request type and that a new call overwrites the previous result. That only holds if requests finish in the order in which they start. `getEmailStatus` and `initUserProfile` run on the io scheduler, and `performOAuthLogin` runs on `Dispatchers.IO`, so two overlapping calls can finish in either order. Every completion writes to the LiveData unconditionally, so "latest" really means the last to finish, not the last requested.

The email check suffers most, because its payload is a bare `String` that does not say which address it belongs to. An observer has no means of noticing that the status answers an earlier question. Profile setup is just as ambiguous, since its success value is only `Unit`. For a login, an error from a first attempt with a mistyped password can replace the success of the corrected attempt.

Take `getEmailStatus("old@example.com")` followed by `getEmailStatus("new@example.com")`, where the second call returns first. Today the LiveData goes through loading, loading, the status of the new address and then the status of the old address, and it stays on the last one. With the change, the calls get numbers 1 and 2. The result of call 2 is published because 2 equals the latest number, and the result of call 1 is dropped because 1 does not. The final state is the status of the new address.

The reverse order matters too. If the old address answers first, today its success is published while the second check is still running, so the state leaves loading too early and shows a status for the wrong address. With the numbers in place, that first completion is ignored and the state stays loading until the second check succeeds or fails. Errors need the same condition as successes, because a late failure of an abandoned check is just as misleading.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and currently ignores, and to dispose it when a newer call arrives. I decide against that. Disposing can interrupt the io thread in the middle of a blocking provider call, and if that call then throws, RxJava 2 can no longer deliver the error to the observer and hands it to its global error handler, which by default crashes an Android app. Comparing a number lets the old call run to its natural end and only suppresses its report.

For the login I could cancel the previous coroutine `Job` instead, but cancellation does not by itself stop a blocking `oAuthLogin` call, and I would then have two mechanisms for one rule. The same counter approach works there. The number has to be taken before `launch`, not inside the coroutine, because two coroutines started on `Dispatchers.IO` can reach the main dispatcher in swapped order. For the same reason the loading write needs the check as well: otherwise a delayed first login could publish loading after the second one has already published its result, and the state would stay on loading.

In the two RxJava calls the number can be taken when the observer object is created. That happens on the calling thread before subscription, so it precedes the loading state set in `onSubscribe`. Those methods already need the main thread because of `setValue`, and the result callbacks are observed there too, so a plain `Int` is enough. `performOAuthLogin` has no such `setValue` on the calling thread, so the comment on the counters should state the main-thread requirement. A screen probably calls it from there already.

Each kind needs its own counter. With a shared one, starting a login would silence an email check that is still running, although the two write to different LiveData. The counters are private and the public fields and method signatures stay as they are.

I deliberately leave the two email changes alone. Their results describe an attempted change, and dropping the success of the first because a second was sent could hide a change that did take effect. `ChangeEmailActivity` calls `changeValidatedLoginEmail`, and it should keep getting every outcome. The comments that promise success or error for every request do become inaccurate for the other three kinds, so I correct them and state this exception.

A test should use provider fakes whose completion it can hold back, and finish two overlapping calls in both orders. It should check that only the second call's success or error is published, and that the state is still loading while the first has finished and the second has not. It should also cover a failing older call, calls of different kinds that overlap without affecting each other, and a repeat call after the first has finished, which must publish normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the update-email screen's email checks, email changes, profile setup and OAuth login off
  * the main thread. Each request reports its progress through its own LiveData as a
- * LoadableResource: loading, then success or error. The four RxJava calls run on the io scheduler
+ * LoadableResource: loading, then success or error. An email check, profile setup or login stops
+ * reporting once a newer one of its kind starts. The four RxJava calls run on the io scheduler
  * and are observed on the Android main thread. The login uses a viewModelScope coroutine and
  * switches to the main dispatcher for each write. The three loading helpers read the current
  * LiveData values, so a screen can tell whether a request is still running.
@@ -35,7 +36,9 @@
 
     /**
      * Each LiveData holds only the latest state of one request type, so a new call overwrites the
-     * result of the previous one.
+     * result of the previous one. An email check, profile setup or login that has been superseded
+     * by a newer call no longer writes here, even if it finishes last. The two email changes always
+     * publish, because each result describes an attempted change.
      */
     var liveEmailStatusData: MutableLiveData<LoadableResource<String>> = MutableLiveData()
     var liveChangeUnvalidatedEmailData: MutableLiveData<LoadableResource<ArrayList<ChangeUnvalidatedEmailResult>>> = MutableLiveData()
@@ -43,6 +46,15 @@
     var liveUserProfileData: MutableLiveData<LoadableResource<Unit>> = MutableLiveData()
     var liveOAuthLoginResponse : MutableLiveData<LoadableResource<OAuthLoginResponse>> = MutableLiveData()
 
+    /**
+     * Number of the latest call of each kind. A call remembers its own number and publishes only
+     * while the two still match. The calls must be made from the main thread, where the numbers
+     * are also compared.
+     */
+    private var latestEmailStatusRequest = 0
+    private var latestUserProfileRequest = 0
+    private var latestOAuthLoginRequest = 0
+
     private val messengerContactProvider: MessengerContactProvider
     private val userProfileManager: UserProfileManager
     private val accountProvider: AccountProvider
@@ -69,19 +81,25 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<String> {
+                private val request = ++latestEmailStatusRequest
+
                 override fun onSuccess(data: String) {
-                    liveEmailStatusData.setValue(LoadableResource.success(data))
+                    if (request == latestEmailStatusRequest) {
+                        liveEmailStatusData.setValue(LoadableResource.success(data))
+                    }
                 }
 
                 // onSubscribe runs at once on the thread that calls this method, not through
-                // observeOn. setValue therefore needs these methods to be called from the main
-                // thread.
+                // observeOn. setValue and the request numbers therefore need these methods to be
+                // called from the main thread.
                 override fun onSubscribe(d: Disposable) {
                     liveEmailStatusData.setValue(LoadableResource.loading())
                 }
 
                 override fun onError(error: Throwable) {
-                    liveEmailStatusData.setValue(LoadableResource.error(error))
+                    if (request == latestEmailStatusRequest) {
+                        liveEmailStatusData.setValue(LoadableResource.error(error))
+                    }
                 }
             })
     }
@@ -144,8 +162,12 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<Unit> {
+                private val request = ++latestUserProfileRequest
+
                 override fun onSuccess(status: Unit) {
-                    liveUserProfileData.setValue(LoadableResource.success(status))
+                    if (request == latestUserProfileRequest) {
+                        liveUserProfileData.setValue(LoadableResource.success(status))
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -153,7 +175,9 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    liveUserProfileData.setValue(LoadableResource.error(error))
+                    if (request == latestUserProfileRequest) {
+                        liveUserProfileData.setValue(LoadableResource.error(error))
+                    }
                 }
             })
     }
@@ -163,22 +187,31 @@
      * on the IO dispatcher.
      */
     fun performOAuthLogin(username: String, password: String) {
+        // Numbered before the launch, because two coroutines can reach the main thread in either
+        // order.
+        val request = ++latestOAuthLoginRequest
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is published on the main thread before the request starts, so observers see
             // it before any result.
             withContext(Dispatchers.Main) {
-                liveOAuthLoginResponse.value = LoadableResource.loading()
+                if (request == latestOAuthLoginRequest) {
+                    liveOAuthLoginResponse.value = LoadableResource.loading()
+                }
             }
             try {
                 val oAuthLoginResponse = accountProvider.oAuthLogin(username, password, null, true)
 
                 withContext(Dispatchers.Main) {
-                    liveOAuthLoginResponse.value = LoadableResource.success(oAuthLoginResponse)
+                    if (request == latestOAuthLoginRequest) {
+                        liveOAuthLoginResponse.value = LoadableResource.success(oAuthLoginResponse)
+                    }
                 }
             }
             catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
-                    liveOAuthLoginResponse.value = LoadableResource.error(exception)
+                    if (request == latestOAuthLoginRequest) {
+                        liveOAuthLoginResponse.value = LoadableResource.error(exception)
+                    }
                 }
             }
         }
